Apart from the three spacesuit helmets, none of the armor pieces built in the registry's static block can be reached from code. Boots, chestplates, leggings and the butter and bread sets have no handle at all. The loop also decides which helmets to skip by air supply, not by what is actually registered. A new spacesuit material without a hand-written helmet field would silently get no helmet. I want every registered armor piece to be retrievable by material and slot, and every material to always get a complete set. I also want a plain way to ask whether an item is a spacesuit helmet.

Today the armor section works in two halves. Three named fields, `LITE_SPACESUIT_HELMET`, `BASIC_SPACESUIT_HELMET` and `HEAVY_SPACESUIT_HELMET`, call `armor(material, ArmorItem.Type.HELMET)`. After them a static block walks every `ArmorMaterials` value and every `ArmorItem.Type` and calls `armor` for each pair. It skips a pair when `material.getAirSupply() == 0 || slot != ArmorItem.Type.HELMET` is false, that is, for the helmet of any material whose air supply is not zero. The `RegistryObject` returned by those loop calls is thrown away.

That produces two problems. The first is reachability. `basic_spacesuit_boots`, `butter_boots` and every other non-helmet piece are registered but cannot be reached. Code that wants to equip a mob with a chestplate, check a full set, or build a creative tab listing can only look the item up by string name. The mob code already pulls `BREAD_SWORD` and `BREAD_SHOVEL` straight from fields, and a bread chestplate has no equivalent. The second problem is that the skip rule encodes an assumption rather than a fact. It assumes that exactly the materials with a non-zero air supply have a named helmet field. If someone adds a fourth spacesuit material and forgets the field, its helmet is skipped and never registered, and nothing complains. If a named helmet's material had an air supply of zero, the loop would register the same name a second time and registration would fail. A material with a negative air supply is also odd today. The loop skips its helmet because the value is not zero, yet `armor` would not treat it as a spacesuit, because that check is `> 0`.

My fix is to have `armor` record every piece it registers in a table keyed by material and then by slot. The loop then asks that table whether a pair already exists, instead of inferring it from air supply. The table becomes the single source of truth for what has been registered. Because `armor` checks the table before registering, a second request for the same pair becomes a clear `IllegalStateException` naming the piece. Today the failure would surface inside the deferred register, as a duplicate-name error.

The table is an `EnumMap` from `ArmorMaterials` to an `EnumMap` from `ArmorItem.Type` to `RegistryObject<Item>`. Both keys are enums, as their use of `values()` and `name()` already shows, so `EnumMap` fits naturally and iterates in declaration order. Static initializers run in source order, so the map must be declared above the three helmet fields. Otherwise the first `armor` call would see a null field. I place it directly before the helmet block and say so in a comment, because it is the kind of ordering someone could break by tidying.

I considered dropping the named helmet fields and assigning everything from the static block. The helmets are used by name in `SpacesuitItem` and in a test, so the fields stay exactly as they are. I also considered giving every piece its own named field. That is roughly a dozen more constants that must be kept in step with the enum by hand, which is the same fragility I am trying to remove. A table lookup keeps the set automatically complete.

For callers I expose three static methods. `getArmor(material, slot)` returns the `RegistryObject` for one piece and throws `IllegalArgumentException` when nothing is registered for that pair. After the static block runs, that can only happen through a programming error, so failing loudly is right. `getArmorSet(material)` returns an unmodifiable view of one material's slots, or an empty map if the material has none. The loop itself uses it to test membership. `isSpacesuitHelmet(Item)` walks every material with a positive air supply and compares its helmet's item. This matches the condition `armor` already uses to pick `SpacesuitItem`. `SpacesuitItem` currently compares against the three helmet fields one by one. The helper lets it, and anything else, stay correct when a material is added, though switching that caller over is separate work.

Registration order matters to me because item ids are assigned in that order, and I do not want to shuffle them. The three named helmets still register first, in the same place among the other fields. The loop still walks materials and slots in the same nested order and calls `armor` for exactly the pairs it called before, provided the three named materials are the only ones with a non-zero air supply. That is probably the case, since the existing comment says these are the helmets the loop leaves to the fields. Every pair skipped today is skipped because its helmet is already in the table, and every pair registered today is absent from the table when the loop reaches it. `AIR_PUMP` still follows the static block, so it keeps its position too.

Take BASIC_SPACESUIT with BOOTS as a worked example. Today the loop sees a non-zero air supply and a slot other than HELMET, so it calls `armor`. That registers `basic_spacesuit_boots` as a `SpacesuitItem` in the SPACE group and discards the result. Under the new code the table has no BOOTS entry for BASIC_SPACESUIT, so the loop makes the same call and the same registration happens. `getArmor(ArmorMaterials.BASIC_SPACESUIT, ArmorItem.Type.BOOTS)` then hands back that object. For BASIC_SPACESUIT with HELMET, the table already holds the entry stored when `BASIC_SPACESUIT_HELMET` was initialised, so the loop skips it as before. `getArmor` returns the same object the field holds.

Now take a hypothetical new spacesuit material with a positive air supply and no helmet field. Today its helmet pair fails the loop condition, so no helmet is registered and the set is silently incomplete. Under the new code the table has no helmet entry, so the loop registers its helmet through `armor`, named `<material>_helmet`, as a `SpacesuitItem`. `isSpacesuitHelmet` recognises it without further changes. A material with a negative air supply also gets its helmet now. It is registered as a `WArmorItem` in the BREAD group, consistent with how `armor` already treats it. Today that helmet is dropped.

`armor` itself keeps its naming rule, its `Locale.ROOT` lowercasing and its choice of item class and group unchanged. The only difference is the shape of the body. It computes the name, fetches or creates the slot map with `computeIfAbsent`, rejects a duplicate, registers into a local variable, stores that local in the map, and returns it. The `type` local is still effectively final, so the lambda that captures it still compiles.

The comments need attention because several become false. The header says the static block adds the remaining pieces, which stays true, but it should also say that every piece ends up in a lookup table. The loop comment explains the air-supply rule and the duplicate-name hazard, and that reasoning no longer applies, so I replace it with a description of the table check. The comment above the helmets says the other pieces come from the static block and now also points at `getArmor`. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`, next to the existing `Locale` import.

A test should pin down four things. For every material and every slot, `getArmor` returns a non-null object, so no set is incomplete. `getArmor(ArmorMaterials.BASIC_SPACESUIT, ArmorItem.Type.HELMET)` is the same object as `BASIC_SPACESUIT_HELMET`, which guards the field-and-table link. `getArmorSet` cannot be modified. Once the registry has fired, `isSpacesuitHelmet` is true for the three helmet items and false for something like `BREAD_SWORD.get()` or a non-helmet spacesuit piece. A unit test for the duplicate guard is awkward, because `armor` is private and runs during static init. I leave that guard to speak for itself through its message.

No caller loses anything. `ITEMS`, every existing field and its registered name stay as they are. `BUTTER_BUCKET`, `BREAD_SWORD`, `AIR_PUMP` and the helmet fields return exactly what they return now.

@@ -3,7 +3,9 @@
  * the butter bucket, armor and the air pump. Static initializers run in source order, so
  * registration follows the text. The three helmets are named as fields, the static block then adds
  * the remaining armor pieces, and the air pump comes last. The block and armor helpers share the
- * naming and ItemTypes rules, and ItemProperties tags each item with an ItemTypes group.
+ * naming and ItemTypes rules, and ItemProperties tags each item with an ItemTypes group. Every
+ * armor piece, named or not, is recorded in a table by material and slot, so getArmor and
+ * getArmorSet reach any of them and the static block registers exactly the pieces still missing.
  */
 package com.tortarex.worldofmilk.registries;
 
@@ -26,7 +28,10 @@
 import com.tortarex.worldofmilk.items.utils.ItemProperties;
 import com.tortarex.worldofmilk.items.utils.ItemTypes;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
@@ -92,21 +97,30 @@
             () -> new TNTArrowItem(new ItemProperties().type(ItemTypes.ARROW)));
 
     /**
-     * Only these helmets get named fields; the other pieces come from the static block below.
+     * Every armor piece registered through armor(), keyed by material and then slot. It must be
+     * declared before the helmet fields below, since static initializers run in source order and
+     * armor() writes into it.
+     */
+    private static final Map<ArmorMaterials, Map<ArmorItem.Type, RegistryObject<Item>>> ARMOR =
+            new EnumMap<>(ArmorMaterials.class);
+
+    /**
+     * Only these helmets get named fields; the other pieces come from the static block below and
+     * are reached through getArmor.
      */
     public static final RegistryObject<Item> LITE_SPACESUIT_HELMET = armor(ArmorMaterials.LITE_SPACESUIT, ArmorItem.Type.HELMET);
     public static final RegistryObject<Item> BASIC_SPACESUIT_HELMET = armor(ArmorMaterials.BASIC_SPACESUIT, ArmorItem.Type.HELMET);
     public static final RegistryObject<Item> HEAVY_SPACESUIT_HELMET = armor(ArmorMaterials.HEAVY_SPACESUIT, ArmorItem.Type.HELMET);
 
     static {
-        // Every other piece of each material; no code names them.
+        // Every other piece of each material; they are reached through getArmor.
         for (ArmorMaterials material : ArmorMaterials.values()) {
             for (ArmorItem.Type slot : ArmorItem.Type.values()) {
-                // Skips the helmet of any material with a non-zero air supply, leaving those
-                // helmets to the named fields, since registering a name twice fails. Example: if
-                // BASIC_SPACESUIT has air, its HELMET is skipped here and its BOOTS become
-                // basic_spacesuit_boots.
-                if (material.getAirSupply() == 0 || slot != ArmorItem.Type.HELMET) armor(material, slot);
+                // Registers each pair the table does not hold yet, so the named helmets above are
+                // skipped and every material still ends up with a full set. Example: the
+                // BASIC_SPACESUIT HELMET is already in the table and is skipped, while its BOOTS
+                // become basic_spacesuit_boots.
+                if (!getArmorSet(material).containsKey(slot)) armor(material, slot);
             }
         }
     }
@@ -117,24 +131,67 @@
     public static final RegistryObject<Item> AIR_PUMP = ITEMS.register("air_pump",
             () -> new AirPumpItem(new ItemProperties().type(ItemTypes.SPACE).m_41487_(1), 5.0f, 100.0f));
 
+    /**
+     * Returns the armor piece registered for the given material and slot, including the named
+     * helmets. Throws if no such piece was registered.
+     */
+    public static RegistryObject<Item> getArmor(ArmorMaterials material, ArmorItem.Type slot) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = ARMOR.get(material);
+        RegistryObject<Item> piece = pieces == null ? null : pieces.get(slot);
+        if (piece == null) {
+            throw new IllegalArgumentException("No armor piece registered for " + material.name() + " " + slot.name());
+        }
+        return piece;
+    }
+
+    /**
+     * Returns a read-only view of every piece registered for the material, by slot; empty if the
+     * material has none.
+     */
+    public static Map<ArmorItem.Type, RegistryObject<Item>> getArmorSet(ArmorMaterials material) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = ARMOR.get(material);
+        return pieces == null ? Collections.emptyMap() : Collections.unmodifiableMap(pieces);
+    }
+
+    /**
+     * True if the item is the helmet of any material with a positive air supply, the same rule
+     * armor() uses to make a SpacesuitItem. Only valid once items are registered.
+     */
+    public static boolean isSpacesuitHelmet(Item item) {
+        for (ArmorMaterials material : ArmorMaterials.values()) {
+            if (material.getAirSupply() > 0 && getArmor(material, ArmorItem.Type.HELMET).get() == item) return true;
+        }
+        return false;
+    }
+
     private static RegistryObject<Item> block(String name, RegistryObject<Block> block, ItemTypes type) {
         // block.get() sits inside the supplier, so the block is looked up only at item
         // registration, after blocks exist.
         return ITEMS.register(name, () -> new WBlockItem(block.get(), new ItemProperties().type(type)));
     }
 
-    // Named <material>_<slot>; materials with an air supply are spacesuits.
+    // Named <material>_<slot>; materials with an air supply are spacesuits. Each piece is stored in
+    // ARMOR, and asking for the same material and slot twice fails here rather than in the register.
     private static RegistryObject<Item> armor(ArmorMaterials material, ArmorItem.Type slot) {
         // Example: ArmorMaterials.BUTTER with ArmorItem.Type.BOOTS gives butter_boots; Locale.ROOT
         // keeps the lowercasing the same in every locale.
         String name = (material.name() + "_" + slot.name()).toLowerCase(Locale.ROOT);
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces =
+                ARMOR.computeIfAbsent(material, m -> new EnumMap<>(ArmorItem.Type.class));
+        if (pieces.containsKey(slot)) {
+            throw new IllegalStateException("Armor piece " + name + " is already registered");
+        }
+        RegistryObject<Item> piece;
         if (material.getAirSupply() > 0) {
             // A material with a positive air supply always becomes a SpacesuitItem in the SPACE
             // group.
-            return ITEMS.register(name, () -> new SpacesuitItem(material, slot, new ItemProperties().type(ItemTypes.SPACE)));
+            piece = ITEMS.register(name, () -> new SpacesuitItem(material, slot, new ItemProperties().type(ItemTypes.SPACE)));
+        } else {
+            // For the remaining materials, BUTTER goes to the BUTTER group and any other to BREAD.
+            ItemTypes type = material == ArmorMaterials.BUTTER ? ItemTypes.BUTTER : ItemTypes.BREAD;
+            piece = ITEMS.register(name, () -> new WArmorItem(material, slot, new ItemProperties().type(type)));
         }
-        // For the remaining materials, BUTTER goes to the BUTTER group and any other to BREAD.
-        ItemTypes type = material == ArmorMaterials.BUTTER ? ItemTypes.BUTTER : ItemTypes.BREAD;
-        return ITEMS.register(name, () -> new WArmorItem(material, slot, new ItemProperties().type(type)));
+        pieces.put(slot, piece);
+        return piece;
     }
 }
